The service screen test only checks tapping a row from the first page of ten. Rows that arrive with the second page are never opened, so a wrong question or answer behind those rows would go unnoticed. Cover a tap on a second-page row as well.

Today, questionsPageByTenAndATapShowsTheAnswer checks only one tap. It refreshes back to a first page of 10 and clicks position 2. It then checks that the content screen's title_tv and content_tv show question(2)'s "question" and "answer" from server.db. Row 11 is checked only for its title in the list. Nothing opens them. A click handler that keeps only the first page's data, or that maps a position into the wrong page, would still pass. For example, if row 11 opened question(1) after the second load, no assertion would fail.

The click-and-compare steps are four lines that a second case would have to repeat. I move them into a static helper next to question(). It takes the screen and a row index, clicks that position, takes the next OServiceMsgContentActivity and compares both fields with question(i). The existing test calls it with 2, so its checks stay exactly as they are. I could instead click row 11 in the middle of the first test, before the all-loaded scroll. That would put a started activity in the middle of the paging and toast checks, and its state could disturb them. A separate test keeps each flow simple.

The new test loads the first 10, scrolls to position 9 and waits for 12 rows, as the first test does. Then it taps position 11 through the helper, so it expects question(11)'s question and answer. The existing test already treats position 2 as question(2), which shows the list has no header offset, so position 11 should map to question(11) in the same way. performItemClick is called with a null view, as it is today, so the row does not need to be laid out on screen.

This test pins down that a row loaded with the second page opens its own entry and not one from page one. The refresh and the position-2 check in the first test behave as before, with the same assertions, now through the helper.

@@ -65,6 +65,14 @@
         return server.db.getJSONArray("questions").getJSONObject(i);
     }
 
+    /** Taps row i and checks that the screen it opens shows question i's question and answer. */
+    private static void assertTapOpens(OServiceOnlineActivity online, int i) {
+        list(online).performItemClick(null, i, 0);
+        OServiceMsgContentActivity content = next(online, OServiceMsgContentActivity.class);
+        assertEquals(question(i).getString("question"), text(content, R.id.title_tv));
+        assertEquals(question(i).getString("answer"), text(content, R.id.content_tv));
+    }
+
     @Test
     public void questionsPageByTenAndATapShowsTheAnswer() {
         OServiceOnlineActivity online = serviceScreen();
@@ -87,10 +95,18 @@
         waitFor(() -> rows(online) == 10);
 
         // Clicking position 2 opens the question and answer stored on the server for that row.
-        list(online).performItemClick(null, 2, 0);
-        OServiceMsgContentActivity content = next(online, OServiceMsgContentActivity.class);
-        assertEquals(question(2).getString("question"), text(content, R.id.title_tv));
-        assertEquals(question(2).getString("answer"), text(content, R.id.content_tv));
+        assertTapOpens(online, 2);
+    }
+
+    @Test
+    public void aTapOnASecondPageRowShowsItsAnswer() {
+        OServiceOnlineActivity online = serviceScreen();
+        waitFor(() -> rows(online) == 10);
+        list(online).setSelection(9);
+        waitFor(() -> rows(online) == 12);
+
+        // Row 11 came with the second page; it still opens question 11, not a first-page one.
+        assertTapOpens(online, 11);
     }
 
     @Test
